When the server's reply to a pulse request is read correctly but the callback itself throws while handling the success, the same callback is then told that the request failed. The caller sees two contradictory outcomes for one reply, and the real exception vanishes without a trace. Each reply should produce exactly one outcome. An exception thrown by the callback should reach whoever delivered the response and not be disguised as a bad reply. A reply that cannot be parsed must still be reported as a failure, with its trace printed even if the callback throws while hearing about it.

The response listener does two jobs inside one try block. It maps the reply onto a NabuStatus, and it hands the comparison with 1 to callback.onRequestSuccess. The catch clauses that follow are plainly written for the first job, since they name JsonParseException, JsonMappingException and IOException, but they guard the second one as well.

That matters because of the last clause, which catches Exception. Anything unchecked that comes out of onRequestSuccess lands there, is turned into a message by ErrorHandler.getErrorMessage, and goes back to the same callback through onRequestFailed. That clause prints no trace either, so a mistake in the caller's success code looks like a server problem, and the only evidence is whatever text the helper makes of it.

Take a reply of {"status":1}, assuming the JSON key matches the field, and a callback whose onRequestSuccess throws an IllegalStateException. Under the present lines the callback first hears onRequestSuccess(true), throws, and then hears onRequestFailed with some message. onResponse returns normally and nothing is printed. With the new lines the callback hears onRequestSuccess(true) only, and the IllegalStateException leaves onResponse with its own stack trace intact.

The cure is to limit the try block to reading the reply. I keep the result of the comparison in a local boolean, let every catch clause return once it has reported its failure, and call onRequestSuccess after the last clause. Because each clause returns, the compiler can see that the boolean is assigned whenever control reaches that call, so it needs no invented default that could be mistaken for an answer.

The comparison itself has to stay inside the try. A reply consisting of the JSON literal null makes readValue return null, and reading status from it then throws a NullPointerException. Today that ends in the Exception clause as onRequestFailed, which is a sensible result for a reply with no content. Moving only the callback call out keeps that behaviour, whereas moving the whole comparison out would turn such a reply into an uncaught exception. I put a short comment there, because the placement would otherwise look accidental.

There is a smaller problem of the same kind in the parse clauses. They call onRequestFailed first and e.printStackTrace() second, so if the callback throws while handling the failure, the trace of the parse error is never printed. Printing first costs nothing and means the original cause is on record whatever the callback does. For a reply such as <html>, which Jackson rejects with a JsonParseException, the callback still gets one onRequestFailed call with the same message, and only the order of trace and call changes.

I considered folding the three parse clauses into one, since both Jackson exceptions are IOExceptions and the bodies match. The static type of e is what selects a getErrorMessage overload, though, and I would have to check whether that helper has separate versions for those types. Merging could then silently change the message, and this problem does not require it, so the clauses stay separate. The Exception clause also keeps its present habit of printing nothing. It now covers only trouble in reading the reply.

Another option would be to wrap onRequestSuccess in its own try and merely print what it throws. That would stop the second call, but it would still hide a programming error in the caller behind a line of log output. Nor can this class know how to recover from a fault in somebody else's handler. Letting the exception propagate is the honest choice.

The consequence has to be stated openly: a callback that throws on success used to be survived, and now it is not. Volley normally delivers responses on the main thread, so such an exception will probably end the app where it once produced a misleading failure message. I accept that, because the fault becomes visible where it happens. It is worth checking the existing callbacks for code that leaned on the old behaviour. PulseProcessor creates the request with a context, two id arguments and a callback, and since the constructor keeps its signature, that call compiles as before.

Callbacks that do not throw notice nothing. A parsed reply with status 0 still gives onRequestSuccess(false), because a refusal by the server is an answer and not a parsing problem. The comments need to follow the code, so the opening description states the new order and the single outcome, and the constructor gains a description of what the callback can expect, including that its exceptions are not caught.

A test should drive onResponse with a recording callback. A status of 1 should give one success call with true, a status of 0 one success call with false, and both malformed text and the literal null one failure call and no success. The case that pins the fix is a callback throwing from onRequestSuccess: the exception must come out of onResponse and onRequestFailed must never be called. A callback throwing from onRequestFailed on malformed text should still leave the parse trace on the error stream.

@@ -2,7 +2,9 @@
  * Posts one band id plus an array of other band ids as a form, and reports whether the server's
  * status is 1. The constructor builds the listeners and stores the ids. Volley then calls
  * getParams for the body, where the array is joined with commas, and getHeaders for the
- * authenticated headers. Parse failures are reported to the callback, and their traces printed.
+ * authenticated headers. Parse failures have their traces printed and are then reported to the
+ * callback. The callback hears one outcome per reply, and whatever it throws is left to
+ * propagate.
  */
 package com.tallavik.android.nabu.servers;
 
@@ -32,6 +34,11 @@
 	String bandId1 = "";
 	String[] bandIds = null;
 
+	/**
+	 * The callback is called once per reply: onRequestSuccess with whether the status is 1, or
+	 * onRequestFailed with a message when the reply cannot be read or the request fails. An
+	 * exception thrown by the callback itself is not caught here.
+	 */
 	public PulseRequest(final Context context, String id1, String[] id2, final PulseRequestCallback callback)
 	{
 		super(context, Method.POST, URL, new Response.Listener<String>()
@@ -40,32 +47,40 @@
 			public void onResponse(String result)
 			{
 				ObjectMapper m = new ObjectMapper();
+				boolean accepted;
 				try
 				{
 					NabuStatus nabuStatus = m.readValue(result, NabuStatus.class);
-					// A parsed reply whose status is not 1 still calls onRequestSuccess, with
-					// false.
-					callback.onRequestSuccess(nabuStatus.status == 1);
+					// Compared inside the try: a reply of JSON null leaves nabuStatus null, and
+					// that is reported as a failure.
+					accepted = nabuStatus.status == 1;
 				}
 				catch (JsonParseException e)
 				{
+					e.printStackTrace();
 					callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
-					e.printStackTrace();
+					return;
 				}
 				catch (JsonMappingException e)
 				{
+					e.printStackTrace();
 					callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
-					e.printStackTrace();
+					return;
 				}
 				catch (IOException e)
 				{
+					e.printStackTrace();
 					callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
-					e.printStackTrace();
+					return;
 				}
 				catch (Exception e)
 				{
 					callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
+					return;
 				}
+				// Called outside the try, so that an exception from the callback is not taken for
+				// a bad reply. A parsed reply whose status is not 1 still gets here, with false.
+				callback.onRequestSuccess(accepted);
 			}
 		}, new Response.ErrorListener()
 		{
